Pressing the pen down and lifting it without moving leaves nothing on the canvas, so users cannot dot an "i", place a full stop or mark a point. A press held perfectly still is just as unreliable, because it yields only zero-length curves. We want such a press to leave a visible dot where the pen went down, in the current pen style, and the item to report itself as changed afterwards. The dot must survive saving and reopening with the stored format unchanged; saved presses without movement will therefore show dots too. Strokes that travel must look as they do now.

The gap sits in onTouchUp. It returns at once when isDrawing is false, and the comment there says plainly that a tap with no move draws nothing. isDrawing becomes true at the end of onTouchMove, so a down event followed directly by an up event never reaches drawSegments. hasChanged returns the same flag, which means the item also claims that nothing happened. For a memo pen that is a real loss, since dots and full stops are ordinary handwriting.

There is a second, quieter form of the same problem. A touch screen can deliver move events while the pen stays in place, for instance because only the pressure varies. Each move builds a curve from the previous midpoint, through the last touch, to the midpoint of the last and current touches. If all of these coincide, the curve has no length, and the closing lineTo(lastX, lastY) adds none. Whether a stroke of zero length shows its caps is up to the platform's renderer, and I do not want a dot to depend on that. So testing isDrawing alone is too narrow: I need to know whether the touch has ever left its starting point.

I therefore keep a separate isTap flag. onTouchDown sets it, and onTouchMove clears it as soon as a touch differs from lastX or lastY on either axis. While the flag is true, every touch so far equals the down point, so comparing with the last touch is the same as comparing with the first, and no extra coordinates need storing. Exact comparison is deliberate: a jitter of a fraction of a pixel already gives a curve with some length, and I leave that path as it is. A distance threshold would turn tiny strokes that draw today into dots.

For the mark itself I add an ordinary piece to segments rather than call drawCircle on the canvas. The pieces are what drawSegments paints, so a circle drawn once on lift would probably vanish at the next redraw. A filled circle would also need its own handling of the pen styles. A very short line stroked with the item's own paint takes its cap, colour and effects from that paint. DOT_LENGTH is 0.1, which gives the line a direction while leaving its caps to make up practically the whole mark.

Take a down at (50, 80) with pressure 0.4 and an up at the same place. Today isDrawing is still false, onTouchUp returns, no piece exists and hasChanged gives false. With the new lines isTap is true, addDot appends a path from (50, 80) to (50.1, 80) carrying 0.4, isDrawing becomes true, and drawSegments runs. Now put a stationary move with pressure 0.5 in between. Today that leaves only a curve whose points are all (50, 80). Afterwards the flag survives the move and the dot follows with pressure 0.5, because addDot uses lastPressure. I prefer that to the pressure passed with the up event, which may already have fallen as the pen leaves the surface.

An up event with no down before it must still do nothing. Both flags are false then, so the early return holds. addDot clears isTap after use, so a repeated up cannot stack a second dot. If a touch does travel, isTap is false by the time of the lift, and onTouchUp extends the path and draws as before.

Persistence needs no new field. The class comment describes toJson saving raw touches and the JSON constructor replaying them through the same handlers, so a replayed tap produces the same dot. The consequence is that a press without movement already present in saved data gains a dot on reopening, which is the wanted outcome. CanvasView creates this tool for its main canvas and probably consults hasChanged to decide whether to keep an item; that still has to be checked, because taps now answer true after the lift.

Tests should pin down that hasChanged is false after the down and true after the up, that a stationary move in between still leads to a dot, and that a lone up changes nothing. A travelled stroke should gain no dot. A round trip through JSON should give a tap that again reports a change, and on a real bitmap the pixels around the down point should be coloured for each pen style.

@@ -3,7 +3,8 @@
  * stroke widths follow the touch pressure. handleTouch sends down, move and up events to
  * onTouchDown, onTouchMove and onTouchUp, which share the last touch point, the last curve end
  * point and the last pressure. Each move either adds one quadratic curve piece or, when pressure
- * changed enough, several short Bezier-sampled pieces with interpolated widths. drawSegments draws
+ * changed enough, several short Bezier-sampled pieces with interpolated widths. A press that never
+ * leaves its starting point adds a dot when it is lifted. drawSegments draws
  * these pieces in order, clipped to the tool's canvas bounds. toJson saves the style and raw
  * touches, and the JSON constructor rebuilds the stroke by replaying those touches through the
  * same handlers.
@@ -122,6 +123,12 @@
 	private static final float PRESSURE_SCALE = 15f;
 	private static final float MIN_PRESSURE_DELTA = 1;
 	private static final float MIN_MOVE_DISTANCE = 4;
+
+	/**
+	 * Length of the tiny line that stands for a dot. A line of zero length has no direction and
+	 * may not be stroked at all; this one is just long enough to get its caps drawn.
+	 */
+	private static final float DOT_LENGTH = 0.1f;
 
 	/**
 	 * Pieces in drawing order; each holds its own path and the pressure used to derive its width.
@@ -257,15 +264,27 @@
 		prevY = y;
 
 		lastPressure = pressure;
+		isTap = true;
 	}
 
 	private float lastPressure;
+
+	/**
+	 * True from touch down until a touch arrives at another position or the dot has been added.
+	 */
+	private boolean isTap = false;
 
 	/**
 	 * Each move draws a quadratic curve from the previous midpoint, through the last touch, to the
 	 * midpoint of the last and current touches, which keeps consecutive pieces joined smoothly.
 	 */
 	private void onTouchMove(float x, float y, float pressure) {
+		// A move event may report only a new pressure, so the position decides whether this is
+		// still a tap.
+		if (x != lastX || y != lastY) {
+			isTap = false;
+		}
+
 		float dX = (lastX + x) / 2;
 		float dY = (lastY + y) / 2;
 		boolean segmentsReady = false;
@@ -346,17 +365,40 @@
 		isDrawing = true;
 	}
 
+	/**
+	 * Adds a dot at the touch point as a normal piece, so it is redrawn with the others and its
+	 * shape follows the stroke cap of the pen style.
+	 */
+	private void addDot() {
+		Path dot = new Path();
+		dot.moveTo(lastX, lastY);
+		dot.lineTo(lastX + DOT_LENGTH, lastY);
+
+		StrokePath ps = new StrokePath();
+		ps.setPath(dot);
+		ps.setWidth(lastPressure);
+		segments.add(ps);
+
+		isTap = false;
+		isDrawing = true;
+	}
+
 	private void onTouchUp(float x, float y, float pressure) {
-		// A tap with no move leaves isDrawing false, so nothing is drawn.
-		if (!isDrawing) {
+		// An up event without a preceding down or move has nothing to draw.
+		if (!isDrawing && !isTap) {
 			return;
 		}
-		path.lineTo(lastX, lastY);
+		if (isTap) {
+			addDot();
+		} else {
+			path.lineTo(lastX, lastY);
+		}
 		drawSegments(getCanvas());
 	}
 
 	@Override
 	public boolean hasChanged() {
+		// A tap counts as a change once its dot has been added.
 		return isDrawing;
 	}
 
